On the request-money screen, amount and message edits only reach the intent streams after a 200 ms pause. If the user taps next or the currency selector sooner, the tap arrives first and the last keystrokes come late or never. The message is also delivered off the main thread.

Whatever is on screen at the tap should be delivered before the tap, on the main thread and without repeating the same edit. The user should also be able to submit with a Send key on the message field's keyboard, under the same rules as the button.

Both text intents wait for quiet before they say anything. amountChangeIntent applies a 200 ms debounce, moves to the main thread with observeOn, and then reads the amount property. messageChangeIntent applies the same 200 ms debounce and maps the event through MessageOptMapper. The two click intents have no delay at all: currencyClickIntent and nextClickIntent return the raw clicks. So a click can overtake the text that was typed just before it.

Take an amount field that has settled at 12. The user types a 5, so the field shows 125, and taps the next button 80 ms later. Under the present lines nextClickIntent emits at 80 ms, while amountChangeIntent emits 125 only after 200 ms. Whoever handles the click at that moment still has 12 as the last amount it was told. On a screen that asks someone for money, that is the wrong moment to be behind.

The currency tap has the same gap with a different result. It leads to another fragment being shown in the parent dialog, so the subscriptions for this view may well be gone before the 200 ms are over. In that case the last edit is not just late but is never delivered. I treat the currency click and the next click alike, because both act on the form as the user sees it.

RequestMoneyFragmentVB calls amountChangeIntent, messageChangeIntent, currencyClickIntent and nextClickIntent on the fragment, so their names and return types have to stay. That also tells me where the fix belongs. The fragment owns both the debounce and the clicks, so it can guarantee the order itself, and the binder does not need to learn about timing.

The simplest alternative is to drop the debounce, but then every keystroke becomes an emission, which is exactly what the 200 ms pause avoids. Another is to delay the clicks by slightly more than 200 ms. That makes the button feel slow and still relies on two timers firing in the right order. A third is to put the current amount and message into the click itself, but that changes what nextClickIntent returns and breaks its caller.

I prefer to let a click end the wait early. RxJava's debounce has a form that takes a selector: each item is held until the Observable returned for it emits, and a newer item replaces the older one. If that Observable merges a 200 ms timer with a flushInputRelay, an edit is released by whichever comes first. The click streams then accept into the relay in doOnNext, before they pass the click on.

This form also handles duplicates. Once an edit is released, its inner Observable is disposed, so the timer cannot release the same edit again. If nothing is pending, nothing is subscribed to the relay and the flush does nothing. That matters most for the message, which has no distinct filter: merging a separate "read the field now" stream would deliver the message once at the click and again when the timer ran out, possibly while the next step is loading.

The thread needs care. The present amount chain uses observeOn after the debounce, and that posts to the main looper. If I kept it, a flushed amount would be queued and would arrive after the click that caused it. I therefore run the timer on AndroidSchedulers.mainThread() and drop observeOn. The timer path and the flush path both run on the main thread, and the flush path is synchronous inside the click.

The message gains from this as well. Its present debounce names no scheduler, so it uses RxJava's default computation scheduler, and MessageOptMapper runs there on an event that comes from a live text field. With the shared operator the mapper runs on the main thread. A subscriber that already switches to the main thread should notice nothing except a value that is never read off it.

The keyboard part belongs to the same problem. Nothing in onViewCreatedFixed sets an input action today, so a user who finishes the message has to leave the keyboard to find the button. Adding a Send key without the flush would make the race worse, because Send is usually pressed right after the last letter. Suppose the message goes from "Lunc" to "Lunch" and Send follows 50 ms later. With the flush, "Lunch" is emitted first and the next intent follows.

I set the action by replacing only the action bits of imeOptions, so any flags the layout sets survive. The editorActions predicate accepts only IME_ACTION_SEND, which leaves every other action to the field's default handling. If the layout declares the message field as multi-line, Android keeps Enter as a newline and the Send action is probably not offered on that key. This still has to be checked against the layout.

A disabled button produces no clicks, but a keyboard has no such protection. The Send stream therefore passes only while roundedButton.isEnabled is true. It also checks that the message field is enabled, because enableViewsInNextLoading disables that field while the next step loads, and a late key press must not submit twice. The flush runs before this filter, so a Send that is refused still delivers the text.

One case stays with the receiver. If the user clears the amount and taps next within the pause, the button is still enabled from the earlier state. The empty amount now arrives first and the click second, which is the correct order, but the click is still emitted unless the button has already been disabled by then. The code that handles the next intent should judge the click against the amount it has just received, and that is worth checking there.

A test should use a controllable main-thread scheduler and record the amount, message and next emissions in one list. Typing 125 and clicking at 80 ms should give the amount and then the click, and advancing past 200 ms should add nothing. Typing without a click should still emit only after 200 ms. The same order should hold for the currency click and the Send key, and Send should emit no next intent while the button or the message field is disabled.

@@ -4,10 +4,15 @@
  * currency display, the button and progress state, and which fields are enabled. When the state
  * carries a pending direction, render swaps the parent dialog's content and then emits on
  * navigateDoneRelay. It stores the state with setViewState last, after every view reflects it.
+ *
+ * Text input is debounced, but a currency click or a next click first flushes any edit that is
+ * still waiting, so subscribers see the text on screen before they see the click. The next click
+ * intent also covers the Send key of the message field's keyboard.
  */
 package com.dalralix.swissbank.ui.main.requestmoney.request
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,6 +29,7 @@
 import com.dalralix.swissbank.widgets.formattedTextChangeEvents
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
@@ -37,6 +43,9 @@
     companion object {
         val newInstance: RequestMoneyFragment
             get() = RequestMoneyFragment()
+
+        /** How long a text field must stay unchanged before its edit is emitted without a flush. */
+        private const val INPUT_QUIET_MILLIS = 200L
     }
 
     @Inject
@@ -54,16 +63,21 @@
      * only subscribers present at that moment receive it.
      */
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+    /**
+     * Releases text edits that are still waiting in debounceOrFlush. It must be fired on the main
+     * thread; with no edit waiting it has no subscribers and does nothing.
+     */
+    private val flushInputRelay: Relay<Unit> = PublishRelay.create()
     @Inject lateinit var exceptionService: ExceptionService
 
     fun amountChangeIntent(): Observable<Opt<BigDecimal>> {
-        // Skips the initial value and waits for 200 ms of quiet before reading the amount on the
-        // main thread. Equal consecutive amounts, as judged by AmountDistinctPredicate, are
-        // dropped, so reformatting that leaves the value unchanged emits nothing.
+        // Skips the initial value and reads the amount on the main thread once the field is quiet
+        // or a click flushes it. Equal consecutive amounts, as judged by AmountDistinctPredicate,
+        // are dropped, so reformatting that leaves the value unchanged emits nothing.
+        // There is no observeOn here: it would queue a flushed amount behind the click.
         return editTextAmountViewAmount.formattedTextChangeEvents()
             .skipInitialValue()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .debounceOrFlush()
             .map {
                 // Reads the field's parsed amount property rather than the event's text.
                 editTextAmountViewAmount.amount.getOpt()
@@ -71,13 +85,17 @@
     }
 
     fun messageChangeIntent(): Observable<Opt<String>> {
-        // Uses the same 200 ms debounce as the amount but has no distinct filter, so an unchanged
-        // message can be emitted again.
-        return editTextRequestMoneyMessage.afterTextChangeEvents().skipInitialValue().debounce(200, TimeUnit.MILLISECONDS).map(MessageOptMapper)
+        // Waits and flushes like the amount but has no distinct filter, so a further edit that
+        // ends in the same message can emit it again. One edit is never emitted twice.
+        return editTextRequestMoneyMessage.afterTextChangeEvents()
+            .skipInitialValue()
+            .debounceOrFlush()
+            .map(MessageOptMapper)
     }
 
     fun currencyClickIntent(): Observable<Unit> {
-        return viewAmountViewCurrencyBackground.clicks()
+        // Choosing a currency leaves this screen, so a waiting edit has to go out before the click.
+        return viewAmountViewCurrencyBackground.clicks().flushInputFirst()
     }
 
     fun navigateDoneIntent(): Observable<Unit> {
@@ -90,6 +108,9 @@
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         roundedButton.setText(R.string.SEND_REQUEST_BTN)
+        // Replaces only the action part of the options, so flags set in the layout are kept.
+        val imeFlags = editTextRequestMoneyMessage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editTextRequestMoneyMessage.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
     }
 
     fun render(newViewState: RequestMoneyState) {
@@ -149,14 +170,50 @@
 
     fun enableViewsInNextLoading(enabled: Boolean) {
         // Only the two edit texts change here; the currency control is switched separately through
-        // isCurrencyEnabled in render.
+        // isCurrencyEnabled in render. Disabling the message field also stops keyboardSendIntent,
+        // so a late Send key cannot submit again while the next step loads.
         listOf<AppCompatEditText>(editTextAmountViewAmount, editTextRequestMoneyMessage).forEach {
             it.isEnabled = enabled
         }
     }
 
+    /**
+     * Holds each item until INPUT_QUIET_MILLIS pass without a newer one, or until flushInputRelay
+     * fires, whichever comes first. Items are emitted on the main thread, and a flushed item is
+     * emitted synchronously within the flush. Its timer is disposed then, so it is not repeated.
+     */
+    private fun <T> Observable<T>.debounceOrFlush(): Observable<T> {
+        return debounce {
+            val quiet: Observable<Unit> = Observable
+                .timer(INPUT_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { Unit }
+            Observable.merge(quiet, flushInputRelay)
+        }
+    }
+
+    /**
+     * Releases waiting text edits before each item is passed on to the subscriber.
+     */
+    private fun Observable<Unit>.flushInputFirst(): Observable<Unit> {
+        return doOnNext { flushInputRelay.accept(Unit) }
+    }
+
+    private fun keyboardSendIntent(): Observable<Unit> {
+        // Other editor actions are not consumed and keep their default handling. The keyboard
+        // knows nothing of the button, so the enabled checks that hold back a click are made here.
+        return editTextRequestMoneyMessage
+            .editorActions { it == EditorInfo.IME_ACTION_SEND }
+            .map { Unit }
+            .flushInputFirst()
+            .filter { roundedButton.isEnabled && editTextRequestMoneyMessage.isEnabled }
+    }
+
     fun nextClickIntent(): Observable<Unit> {
-        return roundedButton.clicks()
+        // The button and the keyboard's Send key submit the same form, so they share one intent.
+        return Observable.merge(
+            roundedButton.clicks().flushInputFirst(),
+            keyboardSendIntent()
+        )
     }
 
 }
